A phone number saved as the current color ringtone phone keeps any spaces or hyphens it was typed or pasted with, and one made only of spaces still counts as a number. Save the bare number instead, since callers test it for emptiness and use it in carrier requests.

setColorCurrentPhone puts its argument into color_current_phone exactly as it arrives. A number pasted from a contact card, such as "555 010-1234", is stored with its separators, and an input of two spaces is stored as two spaces. The phone dialog checks getColorCurrentPhone with TextUtils.isEmpty, so the two spaces pass there as a real number. The ctm number is also passed along when a color ringtone is set, so a copy with separators probably ends up in that request.

I clean the value at the very top of the setter, before the editor receives it. The setter's comment says a matching carrier code sets a carrier key besides the general one, and reassigning the parameter at the start means everything later in the method works from the same bare number. Cleaning in the getter instead would leave the uneven text in storage, and anything reading a carrier key directly would still get it. The cost is that a number already saved with separators stays as it is until it is saved again, which I accept rather than rewriting stored data on a read.

With the present lines "555 010-1234" is stored unchanged; with the new ones it becomes "5550101234". Two spaces become an empty string, which the getter's comment already treats as a reason to fall back to the carrier's number. A number without whitespace or hyphens passes through untouched, and a leading plus sign is kept because it is part of the number. I don't check length or digits, since I have no rule here for what each carrier accepts.

Null needs care: handing it to putString removes the key, so the helper returns null and empty input as they are, and clearing the number keeps working. A test should pin down the separated number, the input of only spaces, an already bare number, a leading plus, and null still removing color_current_phone. It should also confirm that the matching carrier key ends up with the same bare number.

@@ -688,9 +688,11 @@
      * getColorPhoneImsi: cmm, unc or ctm. The carrier-specific setter commits its own editor
      * before this method's editor commits color_current_phone, so the two writes land separately.
      * The carrier code is looked up again for each comparison, and a code matching none of the
-     * three leaves only the general key set.
+     * three leaves only the general key set. Whitespace and hyphens are dropped from the number
+     * before anything is written, so an input made only of them is saved as an empty string.
      */
     public static void setColorCurrentPhone(Context context, String color_current_phone) {
+        color_current_phone = stripPhoneSeparators(color_current_phone);
         SharedPreferences pref = context.getSharedPreferences("ringtonePref", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("color_current_phone", color_current_phone);
@@ -707,6 +709,17 @@
     }
 
     /**
+     * Turns a number typed or pasted as "555 010-1234" into "5550101234". A leading plus sign is
+     * kept, and null is returned as it is, so that saving null still removes the stored number.
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Uses the general key first and falls back to the current carrier's number only when it is
      * empty. With color_current_phone unset, code "unc" and unc_phone_num set, the unc number is
      * returned; with an unrecognised code, the result is an empty string.
